A caller that waits for the Weex SDK only ever hears good news. When the configured number of attempts runs out, the wait reports an alarm and a statistics event and then simply ends, so the caller cannot tell "still starting" from "given up". A page showing a loading state can stay in it for good. Let callers who want it learn, on the main thread, that the wait has given up and at which attempt number. This must also work when the configured count allows no check at all. Existing callers must compile and behave as they do now.

When the attempt number passed to retryWeexInit reaches HomeConfigHelper.getWeexTabConfig().count, the method logs the failure, fills an args map, reports the alarm, commits the TBS event and returns. The callback is in hand at that moment and nothing is done with it. The header comment says so openly: at that point the callback is never called. The monitoring side learns that Weex did not start, but the code that asked for the wait does not.

That silence matters because InitCallback has a single method, onInitialized. A caller that has put up a placeholder while waiting has no signal on which to replace it with an error view or a fallback. Its only way out is a timer of its own, and that timer would have to guess at a limit that comes from configuration. The wait already knows exactly when it stops, so it should be the one to say so.

The obvious move is a second method on InitCallback, but that interface is public and every class implementing it would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a nested interface, InitResultCallback, that extends InitCallback and adds onInitFailed. The signatures of waitForWeexInit and retryWeexInit stay as they are, because an InitResultCallback is an InitCallback. A caller opts in by the type it passes, and a plain InitCallback gets the same silence as today.

The thread needs care. Normally the giving-up call comes from a check posted to mainHandler, so it is already on the main thread. With a count of 0 or less, though, the condition holds at attempt 0, before anything is posted, so the failure branch runs inside the caller's own waitForWeexInit call, on whatever thread that is. Calling onInitFailed directly there would run it before waitForWeexInit returns, possibly off the main thread. So notifyInitFailed always posts to mainHandler. The failure then arrives the same way in both cases, at the cost of one extra trip through the message queue in the normal one.

Take a count of 5 with an engine that never becomes ready. The checks run at attempts 1 to 5, and the call with 5 enters the failure branch. Under the present lines args holds "5", the alarm and the event go out, and the caller hears nothing. Under the new lines the alarm and the event go out unchanged, and an InitResultCallback then receives onInitFailed(5). With a count of 0, the present code reports "0" and stays silent; the new code reports "0" and later delivers onInitFailed(0), which tells the caller that no check was made at all.

The value handed over is the attempt number, the same one that goes into args, so what the caller sees agrees with what is reported. For a wait begun through waitForWeexInit it equals the number of checks made. Since retryWeexInit is public and can be entered at any number, that equality does not hold for every call, and the comment on onInitFailed promises it only for waits begun the usual way.

Giving up is final for that wait: if the engine becomes ready a moment later, onInitialized does not follow. A caller that wants another go can call waitForWeexInit again from onInitFailed. Because the notification is posted, doing so does not deepen the stack even when the count is 0, although an unconditional restart would loop through the queue and report an alarm each time, so callers should limit it. The header comment also has to change, since it says the callback is never called on failure.

A test should pin down four things: a plain InitCallback gets no call after the last attempt; an InitResultCallback gets onInitFailed exactly once, with 5 for a count of 5, and no onInitialized; with a count of 0 the call carries 0, arrives on the main looper and comes only after waitForWeexInit has returned; and a wait that succeeds calls onInitialized and never onInitFailed.

@@ -3,7 +3,8 @@
  * InitCallback once. waitForWeexInit starts the chain at attempt 0. retryWeexInit posts each check
  * to mainHandler and, on failure, calls itself with the next attempt number until the count from
  * HomeConfigHelper's weex tab config is reached. At that point it reports an alarm and a TBS event
- * and never calls the callback.
+ * and onInitialized is never called. A caller that passed an InitResultCallback gets onInitFailed
+ * on the main thread instead; a plain InitCallback is told nothing.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
         return initStartTime;
     }
 
+    /**
+     * Starts a new wait. onInitialized runs on the main thread once the SDK is ready. To hear about
+     * a wait that gives up as well, pass an InitResultCallback; one wait never calls both methods.
+     */
     public static void waitForWeexInit(InitCallback initCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -57,7 +62,8 @@
             return;
         }
         // Also stops before any check when the count is 0 or less; with count 5 the checks run at
-        // attempts 1 to 5, and the call with 5 reports failure.
+        // attempts 1 to 5, and the call with 5 reports failure. In both cases an InitResultCallback
+        // is told through notifyInitFailed.
         if (reTryTimes >= HomeConfigHelper.getWeexTabConfig().count) {
             TLog.loge("WeexEvnCheckUtils", "WXSDKEngine isInitialized : Initialized Failed");
 
@@ -65,6 +71,7 @@
             args.put("reTryTimes", String.valueOf(reTryTimes));
             AlarmReporter.reportAlarm("IHome_weex_luanch_failed", "躺平weex框架启动失败", args);
             TBS.Ext.commitEvent("WeexEvnCheckUtils", 19999, "IHome_weex_luanch_faile", null, args);
+            notifyInitFailed(callback, reTryTimes);
             return;
         }
         if (reTryTimes == 0) {
@@ -98,7 +105,37 @@
         }, delay);
     }
 
+    /**
+     * Posts instead of calling directly: with a count of 0 or less the wait gives up inside
+     * waitForWeexInit itself, on whatever thread the caller used.
+     */
+    private static void notifyInitFailed(InitCallback callback, final int reTryTimes) {
+        if (!(callback instanceof InitResultCallback)) {
+            return;
+        }
+        final InitResultCallback resultCallback = (InitResultCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onInitFailed(reTryTimes);
+            }
+        });
+    }
+
     public static interface InitCallback {
         public void onInitialized();
     }
+
+    /**
+     * For callers that also need to know when the wait has given up.
+     */
+    public static interface InitResultCallback extends InitCallback {
+        /**
+         * Called once, on the main thread, when no further check will be made.
+         *
+         * @param reTryTimes the attempt number at which the wait gave up; for a wait begun with
+         *                   waitForWeexInit this is the number of checks made, 0 if there were none
+         */
+        public void onInitFailed(int reTryTimes);
+    }
 }
